The guide screen highlights part of each of its three instruction texts by fixed character positions. If any of those texts is shorter than its highlight range, for example after a wording change or a translated layout, opening the screen crashes with an IndexOutOfBoundsException. The highlight should shrink to whatever part of the range exists in the text, and be skipped when none of it does, so the screen always opens. Texts long enough for their ranges must look exactly as they do today, with the same colour and the same characters highlighted.

Right now `onCreate` builds the same highlight three times by hand. Each time it reads the text of a TextView, wraps it in a `SpannableStringBuilder`, calls `setSpan` with a `ForegroundColorSpan` of `#78F3B5` over a hard-coded range (7 to 15, 2 to 8 and 10 to 14, end exclusive), and sets the builder back on the view. The comment above `setContentView` already warns that `setSpan` throws `IndexOutOfBoundsException` when a text is shorter than its end index. That is a real hazard: the ranges are tied to one particular wording of three strings, and the check happens only at runtime, inside `onCreate`, so a short string takes the whole activity down.

I want the highlight to degrade instead of crash. The fix belongs in one place, so I'll pull the repeated block into a small private static helper. It takes the TextView and the start and end positions, clamps the end to the text length, and applies the span only when some part of the range is left. The colour, parsed three times today, becomes a single private constant, so all three calls share it and the literal `#78F3B5` appears once. The three call sites shrink to one line each and keep their exact positions.

I could wrap each `setSpan` in a try/catch, but that would either drop the highlight completely or need retry logic, and it hides the bounds rule instead of stating it. I could also find the highlighted words by searching for a substring, which would survive rewording better. But the file has no notion of which words are meant, only positions, and guessing keywords would change what gets coloured for the texts that work today. Clamping keeps the current positions as the source of truth and only removes the failure.

Here are the bounds exactly. The end is reduced to `Math.min(end, length)`. If the start is negative, or not below the clamped end, nothing of the range lies in the text, so the helper returns without touching the view. Otherwise it builds the builder from `text.toString()`, as the present code does, and uses the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. A null text also returns early, though a TextView normally hands back an empty string, which the length check already covers.

Two examples. Say the `copyUserId` text has 10 characters. Today `setSpan(..., 7, 15, ...)` throws and the activity fails to open. With the clamp the end becomes 10, so characters 7 to 9 turn green and the screen shows. Say the `publishComment` text has 5 characters. Today the range 10 to 14 throws. With the clamp the end becomes 5, start 10 is not below 5, and the text stays as the layout set it, with no highlight. If the `vipTime` text has 12 characters, the range 2 to 8 fits, and the result matches today's: characters 2 to 7 green.

For texts long enough for their ranges, nothing changes. The same substring gets the same colour with the same span flag, and the text is still flattened through `toString()` before spanning, as before. The only new behaviour is in the cases that crash today. The click listeners, the `DEFAULT_VALUE` constant that `ViewClickHandler` reads, and the analytics calls in `onResume` and `onPause` stay as they are. The helper is private and static, so no other class gains or loses anything.

The comment before `setContentView` becomes false once the exception can no longer happen, so I'll rewrite it to say the indices assume this layout's texts and that a shorter text gets a trimmed highlight or none. The per-range comments move to the calls, keeping the same character counts, and the note about `EXCLUSIVE_INCLUSIVE` moves to the helper where the flag now lives.

A test should pin down a few cases for the helper. A text longer than the range gets a span exactly at start to end. A text that ends inside the range gets a span ending at the text length. A text that ends at or before the start gets no span and keeps its original contents. Opening the activity with the stock layout should show the same three green ranges as before.

@@ -23,35 +23,30 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * 高亮文字的颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#78F3B5");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The span indices below assume the texts of this layout; if a text is shorter than an end
-        // index, setSpan throws IndexOutOfBoundsException.
+        // index, the highlight is cut at the end of the text, or skipped if nothing of it is left.
         setContentView(R.layout.activity_wechat_free_vip);
 
         findViewById(R.id.close).setOnClickListener(new WeChatGuideClickListener(this, DEFAULT_VALUE));
 
         //设置颜色
-        TextView textView = findViewById(R.id.copyUserId);
-        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
-        // Colours characters 7 to 14 (end 15 is exclusive). EXCLUSIVE_INCLUSIVE means text typed
-        // at the span's end would join the span but text at its start would not.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#78F3B5")), 7, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(builder);
+        // Colours characters 7 to 14 (end 15 is exclusive) of the copy text.
+        highlightRange((TextView) findViewById(R.id.copyUserId), 7, 15);
 
-        TextView textView3 = findViewById(R.id.vipTime);
-        SpannableStringBuilder builder3 = new SpannableStringBuilder(textView3.getText().toString());
         // Colours characters 2 to 7 of the VIP-time text.
-        builder3.setSpan(new ForegroundColorSpan(Color.parseColor("#78F3B5")), 2, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView3.setText(builder3);
+        highlightRange((TextView) findViewById(R.id.vipTime), 2, 8);
 
-        TextView textView4 = findViewById(R.id.publishComment);
-        SpannableStringBuilder builder4 = new SpannableStringBuilder(textView4.getText().toString());
         // Colours characters 10 to 13 of the comment text.
-        builder4.setSpan(new ForegroundColorSpan(Color.parseColor("#78F3B5")), 10, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView4.setText(builder4);
+        highlightRange((TextView) findViewById(R.id.publishComment), 10, 14);
 
         // ViewClickHandler kind 4 handles the copy button, while close and publish share
         // WeChatGuideClickListener with kinds 0 and 1.
@@ -74,4 +69,24 @@
         MobclickAgent.onPageEnd("free_vip_tutorial");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 给文字的一段区间设置高亮颜色, 区间超出文字长度时截断, 不会抛出异常
+     */
+    private static void highlightRange(TextView textView, int start, int end) {
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return;
+        }
+        int safeEnd = Math.min(end, text.length());
+        if (start < 0 || start >= safeEnd) {
+            // Nothing of the range lies inside the text, so leave the text unhighlighted.
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text.toString());
+        // EXCLUSIVE_INCLUSIVE means text typed at the span's end would join the span but text at
+        // its start would not.
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, safeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(builder);
+    }
 }
